The module index reports discard progress to its listener from whatever thread calls discard. That is normally the background updater thread, not the event dispatch thread. Indexing the working-directory tree is already deliberately done on the event dispatch thread, and the progress listener most likely drives a Swing component, so the listener is being called from the wrong thread.

Progress values should reach the listener only on the event dispatch thread. A large module should not flood the event queue with one update per file. The listener must still end up with the latest handled fraction.

Today the constructor runs the tree walk through EdtUtils.runAndWait and only then fixes totalCount from the size of fileEntries. The class has already decided that the working-directory tree belongs to the event dispatch thread. discard takes a different approach. It registers the status in the StatusUpdater cache, removes the key from fileEntries, and, when something was actually removed, calls listener.setValue with (totalCount - remaining) / totalCount on the caller's thread.

RemoteStateUpdater both constructs the index and calls discard on it. Because construction goes through runAndWait, the constructing thread is probably not the event dispatch thread. The discards from that updater probably run on the same background thread. So every setValue call is made off the event dispatch thread. A DoubleListener fed with a fraction between 0 and 1 is very likely backing a progress bar or a similar component. Touching such a component from a worker thread is a threading violation. It can show stale or torn values, or race with painting.

The cause sits in this class, in the single setValue line in discard. The caller cannot easily fix it from outside either. It could wrap its own listener, but the index is the component that knows when progress changes and that already takes care to keep tree work on the event dispatch thread. Progress delivery belongs with that same discipline.

The code suggests two obvious ways to move the call, and I reject both. The first is to reuse EdtUtils.runAndWait for every progress update. That would block the worker on a full round trip through the event queue for each discarded file. It would also risk a deadlock if code on the event dispatch thread ever waits for the updater. The second is a plain SwingUtilities.invokeLater for every discard. That keeps the worker free, but a module with thousands of files would post thousands of events, each redrawing the bar for a change of a fraction of a percent.

So I coalesce the updates. discard still computes the same fraction from totalCount and the shrinking fileEntries, but it hands the value to a small publishing step. That step stores the newest fraction in a pendingProgress field under a dedicated lock. It queues a runnable with invokeLater only if none is already waiting, tracked by a progressQueued flag. When the runnable runs on the event dispatch thread, it takes the pending value and clears the flag under the same lock, then calls listener.setValue outside the lock. Any discard that arrives after the flag is cleared queues a new runnable. No value that is newer than the last delivered one can be stranded.

A concrete case shows the difference. Take a module with 200 indexed files, with three discards arriving in quick succession that leave 150, 149 and 148 entries. Today the worker calls setValue three times itself, with 0.25, 0.255 and 0.26. With the new lines, the first discard stores 0.25 and posts one runnable. The next two only overwrite the pending value with 0.255 and then 0.26. When the event dispatch thread gets to the runnable, the listener receives 0.26 once, on the right thread. If a fourth discard leaving 147 entries arrives after that runnable has cleared the flag, a second runnable is posted and the listener later gets 0.265.

The final value is not lost. The fraction only grows, because entries are only ever removed, and the queued runnable always reads the newest stored value. So the last delivered value is always the last value discard computed. When every indexed entry has been discarded, the listener still ends at 1.0, now on the event dispatch thread.

Some edge cases stay as they are. An empty index still never calls the listener, because nothing can be removed, so publishing is never reached and the comment about never dividing by zero still holds. Unknown or repeated keys still only register a status and report nothing. The status registration in the cache stays synchronous on the calling thread, as before, so FlagUpdater's later flush of that cache sees the same data it sees today.

Delivery becomes asynchronous even when discard happens to be called on the event dispatch thread itself. The value arrives a moment later rather than inside the call. I accept that, because it keeps a single ordered path for all values. Calling the listener directly in that case could interleave with a runnable that is already queued, although the coalesced value would still be the newest one. The listener also sees fewer calls than there are discards, which is the intent. Anything that counted setValue calls as a proxy for discarded files would be relying on behaviour the listener contract never promised.

A few comments have to follow the new behaviour. The class comment should say that the fraction is delivered on the event dispatch thread and coalesced. The worked example in discard should say that 0.75 is the computed fraction and that the listener may instead see a later one. The new fields need comments on who writes them and who reads them. The publisher is a private static nested runnable that calls back into the index, so it needs no new package-level accessor alongside getCache and getContext. The only new import is javax.swing.SwingUtilities.

A test should discard a series of keys from a plain background thread while the listener records both its values and whether each call ran on the event dispatch thread. After the worker finishes, the test flushes the event queue with an empty invokeAndWait. It should then assert that every recorded call happened on the event dispatch thread, that there were no more calls than effective discards, and that the last recorded value equals (total - remaining) / total for the final state. A second case should discard all entries and expect a final 1.0. A third should confirm that discarding an unknown key produces no listener call at all.

@@ -2,15 +2,18 @@
  * Indexes a working-directory tree into two maps when constructed, then tracks progress as entries
  * are discarded. The constructor runs a ValueSetter through EdtUtils.runAndWait and reads the
  * entry count only after that returns, fixing the total. findOwner answers with the nearest
- * indexed ancestor's revision. discard records a status in the StatusUpdater cache and reports the
- * handled fraction to the listener. Static accessors let other package code reach the private walk
- * and fields.
+ * indexed ancestor's revision. discard records a status in the StatusUpdater cache and hands the
+ * handled fraction to the listener on the event dispatch thread, coalescing fractions that arrive
+ * faster than that thread delivers them, so the listener always ends with the newest one. Static
+ * accessors let other package code reach the private walk and fields.
  */
 package calmelio;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 final class ModuleIndex
 {
@@ -30,6 +33,20 @@
      */
     private final double totalCount;
     private final StatusUpdater cache;
+    /**
+     * Guards pendingProgress and progressQueued, which the discarding thread writes and the event
+     * dispatch thread reads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest fraction computed by discard that the listener has not been given yet.
+     */
+    private double pendingProgress;
+    /**
+     * True while a ProgressPublisher waits on the event queue; further fractions only replace
+     * pendingProgress instead of queueing another publisher.
+     */
+    private boolean progressQueued;
 
     public ModuleIndex(WorkingDirectoryNode node, DiffController controller, DoubleListener listener)
     {
@@ -71,12 +88,46 @@
         // report depends on an actual removal.
         this.cache.register(key, status, detail);
 
-        // With 200 entries and 50 left, the listener gets (200 - 50) / 200 = 0.75.
+        // With 200 entries and 50 left, the fraction is (200 - 50) / 200 = 0.75; the listener may
+        // instead see a later fraction if more entries are discarded before the event queue runs.
         if (this.fileEntries.remove(key) != null)
         {
-            // Report progress as the fraction of entries already handled
-            this.listener.setValue((this.totalCount - (double)this.fileEntries.size()) / this.totalCount);
-        }
+            // Report progress as the fraction of entries already handled, on the event dispatch
+            // thread
+            this.publishProgress((this.totalCount - (double)this.fileEntries.size()) / this.totalCount);
+        }
+    }
+
+    private void publishProgress(double value)
+    {
+        synchronized (this.progressLock)
+        {
+            this.pendingProgress = value;
+
+            // Only one publisher is queued at a time; it reads the newest value when it runs, so a
+            // burst of discards costs a single listener call.
+            if (this.progressQueued)
+            {
+                return;
+            }
+
+            this.progressQueued = true;
+        }
+
+        SwingUtilities.invokeLater(new ProgressPublisher(this));
+    }
+
+    private void deliverProgress()
+    {
+        double value;
+
+        synchronized (this.progressLock)
+        {
+            value = this.pendingProgress;
+            this.progressQueued = false;
+        }
+
+        this.listener.setValue(value);
     }
 
     private void indexTree(WorkingDirectoryNode directory, RepositoryPath path)
@@ -132,4 +183,22 @@
     {
         return index.context;
     }
+
+    /**
+     * Runs on the event dispatch thread and hands the newest pending fraction to the listener.
+     */
+    private static final class ProgressPublisher implements Runnable
+    {
+        private final ModuleIndex owner;
+
+        ProgressPublisher(ModuleIndex owner)
+        {
+            this.owner = owner;
+        }
+
+        public void run()
+        {
+            this.owner.deliverProgress();
+        }
+    }
 }
